Once the alarm screen starts ringing or vibrating, it never stops by itself. If nobody is near the phone, the sound loops or the vibration repeats for as long as the screen stays up. The stop is also only hooked to the two buttons, Back or Home, and leaving the screen. If the screen is destroyed any other way, a vibration alarm keeps repeating. The alarm should go quiet by itself after about a minute, with the screen and notification left in place so the user can still answer. It should also never outlive the screen.

Right now onCreate reads the saved ringtone and picks one of three branches. For "ring3" it releases the placeholder mp, creates a player for R.raw.splash, sets looping and starts it. For "ring6" it calls vibrator.vibrate with the pattern {0, 500, 1000} and repeat index 0. For anything else it looks the name up as a raw resource and loops that in mp. In all three cases the alarm goes on indefinitely. A looping player and a repeating pattern have no end of their own. The only things that end them are the same four copies of the if/else on ringtone: in the Not Now listener, the Answer listener, onKeyDown for Back or Home, and onUserLeaveHint.

onDestroy only calls mp.release() inside a try. For the "ring6" choice that does nothing to the vibrator. If the activity is destroyed without first going through one of those four paths, the vibrator keeps running the pattern after the screen is gone. For a sound alarm the release does silence it, but only by accident of releasing.

What I want is a bounded ringing period. The alarm starts as it does today. If nothing stops it within a fixed time, it stops itself. The screen stays up, the buttons keep working and the notification posted in onCreate stays in the bar, so the user can still answer later. Adding a timer on top of four duplicated stop blocks is where this gets awkward. Every stop path would have to remember to cancel the timer. The timer itself would need its own copy of the ringtone check. onDestroy would need yet another copy, and it must also make sure the timer never fires against a player it has just released. Calling stop on a released MediaPlayer would most likely throw an IllegalStateException from a Handler callback, outside any try.

So I'm pulling the start and the stop into two private methods, startRinging and stopRinging, and I'm making them the only places that touch the vibrator or the ringing state of mp. startRinging holds the existing three-branch chain unchanged, including the release of the placeholder before mp is reassigned and the resource lookup by name. After the chain it sets a ringing flag and posts a Runnable to a Handler with a delay of RING_TIMEOUT_MS. onCreate shrinks to a single call in the place where the chain used to be, so the order is unchanged: ringing still starts after the settings cursor is closed and before the notification is posted.

stopRinging first removes any pending timeout callback from the handler. Then, if the flag is already false, it returns. Otherwise it clears the flag and runs the same check the four copies run today: vibrator.cancel() for "ring6", mp.stop() for everything else. Removing the callback unconditionally, before the flag check, matters. Any path into stopRinging, including the timeout itself, leaves nothing scheduled behind it. The flag makes the stop idempotent. The timeout can have fired already and the user can still press Answer, or Back can stop the alarm and then onDestroy can run. Either way the second call does nothing instead of stopping an already stopped player.

I considered keeping the stop blocks where they are and only adding removeCallbacks to each. That keeps four copies of the branch plus a fifth in the Runnable and a sixth in onDestroy, and nothing ensures they agree with the three branches of the start. With one method for start and one for stop, the choice between vibrator and player is made in exactly two places, side by side. I also thought of reusing the vibrator's own pattern without repeating and with a fixed length, but that only bounds the "ring6" case. The looping sound needs the same limit.

I use a Handler over a Timer or a thread because the buttons, onKeyDown, onUserLeaveHint and onDestroy all run on the main thread. A Handler built as a field initializer is bound to the thread that constructs the activity, which is the main thread. That means the Runnable, the buttons and the key handling never race over the flag or over mp. No synchronization is needed, and removeCallbacks in onDestroy reliably cancels the pending post.

The four existing stop sites each become a call to stopRinging. The Not Now listener keeps its order: the click sound is prepared in the try, the alarm is stopped, lorvaRa_2 is opened for request code 2, and the notification is cancelled. Its comment about mirroring onCreate's choice becomes a note that the call stops whatever startRinging began. The Answer listener still stops the alarm before playing its own local click player and opening PottyInProgress. onKeyDown still stops on Back or Home and still returns super.onKeyDown, so Back still finishes the screen. onUserLeaveHint still stops and then finishes.

onDestroy gets stopRinging before mp.release(). Each of the two steps gets its own try, so a failure in one does not skip the other. That is in the spirit of the existing comment about not letting failures out after super has run, and I'm rewording that comment to match. With "ring6" this is what finally cancels a vibration that nobody stopped. With a sound, the player is stopped and then released, and the pending timeout is removed before the release, so it can never touch the released player. The class comment promised that ringing lasts until one of the user actions. It now also has to mention the timeout and that the screen stays open and silent afterwards.

Two examples. With "ring3" saved and no one touching the phone, the present lines loop splash forever. With the new lines, splash loops until RING_TIMEOUT_MS, which is 60 * 1000 milliseconds. Then the Runnable calls stopRinging: the callback list is already empty, ringing goes from true to false, and mp.stop() runs. If the user presses Answer at 90 seconds, stopRinging finds ringing false and returns. The click plays, PottyInProgress opens and the notification is cancelled, the same as before. With "ring6" and the activity destroyed while still vibrating, the present onDestroy releases the unused placeholder mp and the pattern of 500 ms on and 1000 ms off keeps repeating. The new onDestroy cancels the vibrator first.

There are a few edge cases. On a configuration change the old instance's onDestroy removes its own pending timeout. The new instance's onCreate starts ringing again with a fresh period, which is the same restart behaviour the present code already has. If stopRinging runs before startRinging, which cannot happen through these paths, the flag is false and it does nothing. Callers that open this screen, PottyAlarm with setClass and ScheduleAlert with an explicit Intent, pass nothing different and get the same screen. Nothing in the stored settings or the notification changes.

A test should pin down the following. Before the timeout elapses the alarm is still active. After the clock advances past RING_TIMEOUT_MS the vibrator is cancelled for "ring6", or the player is stopped otherwise, while the activity is not finished and the notification is still posted. A button press after the timeout does not stop a second time. Destroying the activity while ringing cancels the vibrator and leaves no pending callback on the handler.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +29,8 @@
 
 /**
  * Alarm screen opened by PottyAlarm. It rings or vibrates until the user answers, chooses Not Now,
- * presses Back or Home, or leaves the screen. It also posts a notification that reopens
- * lorvaRa_2.
+ * presses Back or Home, or leaves the screen, or until it has rung for RING_TIMEOUT_MS, after
+ * which it stays open and silent. It also posts a notification that reopens lorvaRa_2.
  */
 public class PattyThePotty extends ActivityGroup {
 	
@@ -51,6 +52,24 @@
 	private Cursor model = null;
 	private String ringtone = "ring3";
 	private Vibrator vibrator;
+	
+	/**
+	 * How long, in milliseconds, the alarm rings or vibrates on its own before it goes quiet. The
+	 * screen and the notification stay so the user can still answer or choose Not Now.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	
+	/** True from startRinging until the first stopRinging, so the stop runs only once. */
+	private boolean ringing = false;
+	
+	/** Posts ringTimeout on the main thread, where the buttons and key handling also run. */
+	private final Handler ringHandler = new Handler();
+	
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			stopRinging();
+		}
+	};
 	
 	private LinearLayout l1;
 	
@@ -112,26 +131,8 @@
  		model.close();
 		helper.close();
         
-        if (ringtone.equalsIgnoreCase("ring3")) {
-        	// The placeholder player from the field is released before mp points to the new one,
-        	// so its resources are not held.
-        	mp.release();
-        	mp = MediaPlayer.create(getBaseContext(), R.raw.splash);
-        	mp.setLooping(true);
-        	mp.start();
-		} else if (ringtone.equalsIgnoreCase("ring6")) {
-            long[] pattern = {0, 500, 1000};
-            // Repeat index 0 loops the whole pattern: no delay, 500 ms on, 1000 ms off, then again
-            // until vibrator.cancel is called.
-            vibrator.vibrate(pattern, 0);
-		}else{
-			// Any other value is looked up as a raw resource with the same name in this package.
-			int resId = getResources().getIdentifier("lorvaRa.Android:raw/"+ringtone, null, null);
-			mp.release();
-			mp = MediaPlayer.create(getBaseContext(), resId);
-			mp.setLooping(true);
-        	mp.start();
-		}
+        // Rings or vibrates according to the saved choice until a stop or the timeout.
+        startRinging();
                 
         int icon = R.drawable.ic_launcher; 
 		CharSequence tickerText = "iGo Potty"; 
@@ -187,13 +188,8 @@
 			} catch (Exception e) {
 			}
 
-			// Mirrors the choice made in onCreate: ring6 only started the vibrator, and any other
-			// value started mp.
-			if (ringtone.equalsIgnoreCase("ring6")) {
-				vibrator.cancel();
-			}else{
-				mp.stop();	
-			}
+			// Stops the sound or vibration that startRinging began, along with its timeout.
+			stopRinging();
 			
 			Intent myIntent = new Intent(PattyThePotty.this, lorvaRa_2.class);
 			myIntent.putExtra("tab_id", 0);
@@ -210,11 +206,7 @@
 			
 			GlobalDataStore.globalPattyThePottyCounter = 1;
 			
-			if (ringtone.equalsIgnoreCase("ring6")) {
-				vibrator.cancel();
-			}else{
-				mp.stop();	
-			}
+			stopRinging();
 						
 			// A local player, separate from the field mp1, so the field's player is left as it
 			// was.
@@ -232,11 +224,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// The alarm is stopped and the key still gets default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-    		if (ringtone.equalsIgnoreCase("ring6")) {
-    			vibrator.cancel();
-    		}else{
-    			mp.stop();    			
-    		}
+    		stopRinging();
  		}
 		    
     	return super.onKeyDown(keyCode, event);
@@ -246,11 +234,7 @@
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		
-		if (this.ringtone.equalsIgnoreCase("ring6")) {
-			vibrator.cancel();
-		}else{
-			mp.stop();	
-		}
+		stopRinging();
        	
        	this.finish();
 	}
@@ -258,11 +242,66 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Wrapped in a try so that a failure while releasing mp does not propagate out of
+    	// Whatever is still ringing is stopped and its timeout dropped before mp goes away, so a
+    	// repeating vibration does not outlive the screen and the timeout never reaches a released
+    	// player. Each step is wrapped in a try so that a failure does not propagate out of
     	// onDestroy after super has run.
+    	try {
+    		stopRinging();
+    	} catch (Exception e) {
+    	}
     	try {
     		mp.release();
     	} catch (Exception e) {
     	}
     }
+    
+    /**
+     * Starts the sound or vibration chosen in ringtone and schedules the timeout that silences it.
+     * Called once from onCreate.
+     */
+    private void startRinging() {
+        if (ringtone.equalsIgnoreCase("ring3")) {
+        	// The placeholder player from the field is released before mp points to the new one,
+        	// so its resources are not held.
+        	mp.release();
+        	mp = MediaPlayer.create(getBaseContext(), R.raw.splash);
+        	mp.setLooping(true);
+        	mp.start();
+		} else if (ringtone.equalsIgnoreCase("ring6")) {
+            long[] pattern = {0, 500, 1000};
+            // Repeat index 0 loops the whole pattern: no delay, 500 ms on, 1000 ms off, then again
+            // until stopRinging cancels the vibrator.
+            vibrator.vibrate(pattern, 0);
+		}else{
+			// Any other value is looked up as a raw resource with the same name in this package.
+			int resId = getResources().getIdentifier("lorvaRa.Android:raw/"+ringtone, null, null);
+			mp.release();
+			mp = MediaPlayer.create(getBaseContext(), resId);
+			mp.setLooping(true);
+        	mp.start();
+		}
+        
+        ringing = true;
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+    
+    /**
+     * Stops whatever startRinging began, at most once, and drops the pending timeout so it cannot
+     * act on a player that is already stopped or released. ring6 only started the vibrator, and
+     * any other value started mp.
+     */
+    private void stopRinging() {
+    	ringHandler.removeCallbacks(ringTimeout);
+    	if (!ringing) {
+    		return;
+    	}
+    	ringing = false;
+    	
+    	if (ringtone.equalsIgnoreCase("ring6")) {
+    		vibrator.cancel();
+    	}else{
+    		mp.stop();
+    	}
+    }
 }
